The track serializer can't say how many bytes it will produce until it has produced them. getTotalBytes counts only the raw event bytes and leaves out the variable-length delta in front of each event. A caller that streams a track to a channel with writeTo therefore has no way to write the chunk length first. Callers need a way to ask for the exact serialized length beforehand, and it must always agree with what array and writeTo emit. array and writeTo themselves should return and write the same bytes as today.

Today the class keeps a sorted list of RawEvent objects and a running total, mTotalBytes, of their rawBytes lengths. array() and writeTo each allocate a ByteBuffer of mTotalBytes plus four bytes per event. They walk the list, put the variable-length encoding of the tick difference followed by the raw bytes, flip the buffer, and then either copy out the written part or write it to the channel. The two methods repeat the same loop line for line. The four-byte allowance is a guess at the worst case, and array() has to copy the written bytes into a fresh array to drop the slack.

The gap is in what a caller can learn before serializing. getTotalBytes is the only size the class exposes, and it leaves out the deltas. A standard MIDI file track has to be preceded by its byte length. A caller that uses array() can take the length of the returned array, which is probably what the SMF track code does, since it calls array(). A caller that wants writeTo, which exists so that no intermediate copy is needed, has nothing to write in front of the data. It would have to call array() anyway just to count, which defeats the purpose of writeTo.

What I want is a public query that returns exactly the number of bytes array() returns and writeTo writes. The only sound way to get it is to walk the list the same way serialization does. For each event, add the length of ByteUtil.getVariableRepresentationBytes(raw.tick - prevTick) and the length of raw.rawBytes, and advance prevTick, starting from mFromTick. I considered keeping a second running total in insert, but that cannot work. Inserting into a sorted list can place an event between two others, which changes the delta of the event that follows it, so the encoded delta lengths are only known once the order is final. Computing at query time avoids that problem.

I sum raw.rawBytes.length during the walk rather than reusing mTotalBytes. The walk then measures exactly what the loop will put into the buffer, even if the total recorded at insertion ever disagreed with the arrays' current lengths. getTotalBytes keeps returning mTotalBytes unchanged, so the RawEvent-only count callers get today stays the same. Its field comment no longer says it sizes the output buffer, because it won't.

Once the exact length exists, the buffer can be allocated at that size instead of the four-bytes-per-event guess. I move the loop into one private helper that allocates getSerializedLength() bytes and fills it. That removes the duplication, and the length query, array() and writeTo can no longer drift apart, because there is a single fill loop and the query walks the same deltas. With an exact allocation the backing array holds only serialized bytes. array() can therefore return serialize().array() directly without the flip and copy. writeTo flips the helper's buffer and writes it, as it does now. The Buffer cast for flip stays, so the import remains in use.

The exact size has another effect. The old allowance assumed no delta needs more than four bytes, and the old comment ties that to deltas up to 2^28 - 1. If ByteUtil ever returned encodings averaging more than four bytes per event, the fixed-size buffer would overflow. Now the buffer is as large as whatever the encoder returns, so that limit no longer matters for sizing. I keep the note that deltas are non-negative only when iteration is ascending from mFromTick, because nothing in this change affects it.

Here is an example, assuming ByteUtil uses the usual MIDI encoding as its name suggests. Take fromTick 0, one three-byte event at tick 0 and another three-byte event at tick 200. Today getTotalBytes returns 6, the buffer has capacity 6 + 8 = 14, and array() returns 9 bytes: 0x00, three raw bytes, 0x81 0x48, three raw bytes. Before calling array() a caller has no way to learn the 9. With the change, getSerializedLength() returns 1 + 3 + 2 + 3 = 9, the buffer is allocated at 9, and array() returns the same 9 bytes as before.

For an empty list, the query returns 0, the helper allocates a zero-length buffer, and array() returns an empty array. That matches today's result, where a buffer of capacity 0 flips to zero remaining bytes. writeTo on an empty list writes nothing, as before. The MidiConverter code that checks size() against 2 is unaffected, and so are its insert calls, because insert does not change.

The query does the encoding work once more on top of serialization, since the helper calls it to size the buffer. Track lists are modest, and getVariableRepresentationBytes is already called once per event, so a second pass is cheap. A caller that streams a track calls the query once for the header and then writeTo, which walks the list twice more. That is still far cheaper than building the whole array just to count it.

A test should insert events at several ticks, including some out of order through the node-based insert, and check that getSerializedLength() equals array().length. It should also check that the bytes writeTo writes into an in-memory channel equal array() byte for byte. It should cover a delta of 127 against 128 to catch the one-byte to two-byte encoding boundary, confirm that an empty list gives 0 and an empty array, and confirm that getTotalBytes still reports only the raw byte count.

@@ -3,6 +3,8 @@
  * event to a sorted list and adds its byte length to a running total. array and writeTo walk the
  * list in its iteration order and prefix each event with a variable-length delta from the previous
  * event's tick. The first delta is measured from the fromTick passed to the constructor.
+ * getSerializedLength reports the exact size of that output in advance, so a caller can write a
+ * chunk length before streaming the bytes with writeTo.
  */
 package utw.midi;
 
@@ -27,7 +29,8 @@
     private final UtSortedLinkedList<Event> mRawEventList;
 
     /**
-     * Sum of rawBytes lengths at insertion time, used to size the output buffer.
+     * Sum of rawBytes lengths at insertion time, reported by getTotalBytes. It leaves out the
+     * delta bytes; getSerializedLength gives the full output size.
      */
     private int mTotalBytes;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns the exact number of bytes that array() returns and writeTo writes: every event's raw
+     * bytes plus its variable-length delta from the previous event's tick, the first measured from
+     * the fromTick passed to the constructor.
+     */
+    public int getSerializedLength() {
+        int length = 0;
+        int prevTick = mFromTick;
+        for (Event ev : mRawEventList) {
+            RawEvent raw = (RawEvent)ev;
+            length += ByteUtil.getVariableRepresentationBytes(raw.tick - prevTick).length;
+            length += raw.rawBytes.length;
+            prevTick = raw.tick;
+        }
+        return length;
+    }
+
+    /**
      * A non-null node is handed to the list's two-argument insert, otherwise the plain insert is
      * used. The node returned can be passed to a later call.
      */
@@ -51,9 +71,24 @@
     }
 
     public byte[] array() {
-        // Allows four bytes of delta per event on top of the raw bytes. Four variable-length bytes
-        // carry deltas up to 2^28 - 1.
-        ByteBuffer buf = ByteBuffer.allocate(mTotalBytes + (mRawEventList.size() << 2));
+        // The buffer is sized exactly, so its backing array holds just the serialized bytes.
+        return serialize().array();
+    }
+
+    public void writeTo(WritableByteChannel byteChannel) throws IOException {
+        // Builds the same bytes as array(), then writes them to the channel instead of returning
+        // them.
+        ByteBuffer buf = serialize();
+        ((Buffer) buf).flip();
+        byteChannel.write(buf);
+    }
+
+    /**
+     * Fills a buffer of exactly getSerializedLength() bytes with each event's delta and raw bytes
+     * in the list's iteration order. The buffer's position is left at its end.
+     */
+    private ByteBuffer serialize() {
+        ByteBuffer buf = ByteBuffer.allocate(getSerializedLength());
         int prevTick = mFromTick;
         for (Event ev : mRawEventList) {
             RawEvent raw = (RawEvent)ev;
@@ -63,27 +98,7 @@
             buf.put(raw.rawBytes);
             prevTick = raw.tick;
         }
-        ((Buffer) buf).flip();
-
-        // Copies only the bytes actually written, so the unused slack in the buffer is dropped.
-        final byte[] dst = new byte[buf.remaining()];
-        buf.get(dst);
-        return dst;
-    }
-
-    public void writeTo(WritableByteChannel byteChannel) throws IOException {
-        // Builds the same bytes as array(), then writes them to the channel instead of copying
-        // them out.
-        ByteBuffer buf = ByteBuffer.allocate(mTotalBytes + (mRawEventList.size() << 2));
-        int prevTick = mFromTick;
-        for (Event ev : mRawEventList) {
-            RawEvent raw = (RawEvent)ev;
-            buf.put(ByteUtil.getVariableRepresentationBytes(raw.tick - prevTick));
-            buf.put(raw.rawBytes);
-            prevTick = raw.tick;
-        }
-        ((Buffer) buf).flip();
-        byteChannel.write(buf);
+        return buf;
     }
 
     public int size() {
